The query command in the workbench shell keeps using the first query builder it ever makes. The root it resolves on later calls is thrown away. After someone opens a query on one station and then moves to another, the builder still points at the first station. Queries then run against the wrong station, and nothing tells the user.

The query builder should follow the station of the active ord. While the user stays on the same station, the builder they already have should be reused, so its state is kept. When the station changes, they should get a builder for the new station.

Today `openQuery` resolves `station:|slot:/` against the active ord on every call and stores the result in `rootObj`. That object is only used if `shell.bqlBuilder` is still null. Once a builder exists, the freshly resolved root is dropped and the old builder opens. The only thing that resets the cache is `makeErrorDisplay`, which nulls `shell.bqlBuilder` after showing the error dialog. The comment above the builder creation says this openly: built once with the first root, reused until an error clears it. So the stale root is intended behaviour, but it is wrong for a user who works with more than one station in a single shell.

Take an example. The active ord is on station A, so `newroot.get()` yields A's slot root, say rootA, and a builder rooted at rootA is created. The user then hyperlinks to an ord on station B and runs the query command again. `rootObj` is now rootB, but `shell.bqlBuilder` is non-null, so the builder rooted at rootA opens. With the new code, the second call sees that the root recorded for this shell's builder is rootA. Since rootA is not rootB, it creates a builder rooted at rootB and records that instead. A third call while still on B finds rootB recorded and reuses the builder, so its query state survives as it does today.

One obvious alternative is to drop the cache and build a new `BBqlQueryBuilder` on every call. That would lose whatever the user set up in the builder between opens, and the file keeps both choosers and the builder cached on purpose. Another option is to record the root on the shell. `BNiagaraWbShell` belongs to another part of the program, though, and `bqlBuilder` is all this code has there. I keep the record on the utility side instead. It is a `WeakHashMap` from shell to the root object its builder was made with, so a closed shell does not stay reachable through the map. I synchronize on the map so that concurrent command invocations cannot interleave the check and the store. These commands probably all run on the UI thread, but it costs nothing.

I compare the roots by identity. Resolving the station's slot root probably returns the same component instance while the connection to that station lives. If the station reconnects and a new root instance appears, a new builder gets built. That is the safe side to err on, because the old builder's root might no longer be usable. I don't compare ord strings, because the resolved target's ord is not something this code touches today. Comparing against the active ord's string would also rebuild on every navigation within a single station, which is exactly the reuse I want to keep.

The check and the construction go into a small helper that takes the shell and the root and returns the builder to open. `openQuery` then just asks for the builder and opens it. The guards before it stay as they are: a null active target, an `InvalidOrdBaseException`, or another exception still lead to `makeErrorDisplay` and an early return.

There are a few edge cases. If some other code put a builder into `shell.bqlBuilder`, no root would be recorded for that shell. The lookup would give null, which differs from a real root, so the first query would replace that builder with one rooted at the current station. That seems right, and probably nothing outside this code sets the field anyway. If `newroot.get()` ever yields null, a missing entry also reads as null and an existing builder would be reused. Nothing worse happens than today. `makeErrorDisplay` must drop the recorded root along with the builder, so the map never holds a root for a shell whose builder is gone. Its comment about the next call building a new builder stays true.

Two comments become false and need mending. The class comment says the query builder is reused across calls without qualification, and the comment above the builder creation describes build-once behaviour. Both need to state that reuse only holds while the station's root stays the same. The new code also needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down three things. Two consecutive `openQuery` calls against the same station share one `shell.bqlBuilder` instance. A call after the active ord moves to a second station leaves a different instance, rooted at that station. A call that ends in `makeErrorDisplay` leaves the builder null, and the next successful call builds a new one. The callers of `openQuery`, the shell's command and the shell test, pass only the shell. Their signatures and results do not change.

@@ -1,8 +1,9 @@
 /*
  * Opens views in a shell from user choices: an ord typed into a prompt, a file or directory
  * chooser, or a BQL query builder. Each command returns without navigating when the user cancels
- * with a null result, and otherwise hyperlinks the shell to the chosen ord. The choosers and the
- * query builder are cached on the shell and reused across calls.
+ * with a null result, and otherwise hyperlinks the shell to the chosen ord. The choosers are cached
+ * on the shell and reused across calls; the query builder is cached too, but only reused while the
+ * station root it was made for is still the root of the active ord.
  */
 package com.tridium.workbench.shell;
 
@@ -22,6 +23,9 @@
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.util.UiLexicon;
 import javax.baja.util.Lexicon;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * OpenUtil is the static utility for shell commands
@@ -102,16 +106,31 @@
       return;
     }
 
-    // Built once with the root found on this call; later calls reuse it until makeErrorDisplay
-    // clears it.
-    if( shell.bqlBuilder == null )
-      shell.bqlBuilder = new BBqlQueryBuilder( rootObj, BOrd.NULL );
-
-    BOrd ord = shell.bqlBuilder.open(shell);
+    // Reused while the root found on this call is the one the builder was made with; a different
+    // root, such as after moving to another station, gets a new builder.
+    BOrd ord = queryBuilder(shell, rootObj).open(shell);
 
     if (ord == null) return;
 
     shell.hyperlink(ord);
+  }
+
+  /**
+   * Return the query builder for the shell, rooted at the given object. The cached builder is
+   * reused while it was made for this same root; otherwise a new one is made and cached so
+   * queries run against the station of the active ord.
+   */
+  static BBqlQueryBuilder queryBuilder(BNiagaraWbShell shell, BObject root)
+  {
+    synchronized (builderRoots)
+    {
+      if( shell.bqlBuilder == null || builderRoots.get(shell) != root )
+      {
+        shell.bqlBuilder = new BBqlQueryBuilder( root, BOrd.NULL );
+        builderRoots.put(shell, root);
+      }
+      return shell.bqlBuilder;
+    }
   }
 
   /**
@@ -140,9 +159,19 @@
     BDialog.open(shell, "Error", new BBorderPane(pane), BDialog.OK);
     // Clearing the cached builder makes the next openQuery build a new one against the then-active
     // ord.
-    shell.bqlBuilder = null;
+    synchronized (builderRoots)
+    {
+      shell.bqlBuilder = null;
+      builderRoots.remove(shell);
+    }
   }
 
   static Lexicon lex = Lexicon.make("workbench");
 
+  /**
+   * The root each shell's cached query builder was made with, held weakly by shell.
+   */
+  static final Map<BNiagaraWbShell, BObject> builderRoots =
+    new WeakHashMap<BNiagaraWbShell, BObject>();
+
 }
